The regular expression option of listConflicts looks only at the path of the active version, although the table prints a path for both sides. A conflict whose colliding version lies under the requested path, but whose active version lies elsewhere, is dropped, and the user may even be told there are no conflicts. Keep a conflict when any path reported for either version matches in full; a version without a usable path should simply not match. A malformed expression should always be rejected, with the present message, before the server is asked, even when there is nothing to report.

The path filter lives inside the multistatus callback. For each result it takes the XCM_active_version property, casts its value to Resource[], picks element 0 and tests that resource's XCM_path with String.matches. The colliding version never enters the decision, even though runCommand expands both versions with the same property list, and the comment there says the table shows a path for each side.

That is a real gap for this command. A conflict has two participants, and their paths need not be equal: a rename on one side is probably enough to separate them. Someone who asks for conflicts under a directory wants to know about any conflict that touches it. Which of the two versions happens to be active is an accident of the order in which changes arrived, not something the user means to filter on.

Take the expression /DCs/v/d/.* and one result whose active version has the path /DCs/v/old/A.java and whose colliding version has /DCs/v/d/A.java. Under the present lines only /DCs/v/old/A.java is tested, it does not match, the list stays empty, and the command prints the NoConflictsFound text. With the new rule the active path fails, the colliding path is tested next and matches, and the result goes into the table.

The outcome does not shrink for anyone. If the first active resource matches today, it still matches, because the active side is tried first with the same full-match rule. So the filtered set can only grow, by the conflicts that match through their colliding version or, if an expanded value ever holds several resources, through a later one. Without an expression no filter exists at all and the results pass straight through.

I keep the full-match semantics. String.matches requires the whole path to match, and Matcher.matches on a compiled Pattern does the same. /DCs/v/d therefore still selects only that exact path, and /DCs/v/d/.* selects what lies below it. Switching to a search within the path would be friendlier for some inputs, but it would change what existing expressions select, and nobody needs that to close this gap.

The second weakness is when the expression is checked. The pattern is compiled inside the loop, once per result, so a malformed one is noticed only when the first result is examined. With /DCs/(v and a report that holds one conflict, the user gets the localized command-line error after the server has already done the work. With the same expression and an empty report the loop never runs, and the user reads that there are no conflicts. That answer is misleading, because the question was never valid.

Compiling once at the start of runCommand fixes both cases. The expression /DCs/(v then fails before getSession() is called for the request, whatever the workspace contains. The message comes from the same key with the same argument, e.toString(), and is wrapped in the same CommandLineException with its cause. The one thing to confirm is that the caller of runCommand treats this exception the same whether it comes out of collRep.execute or directly from runCommand; since it has to be unchecked to leave the callback today, it probably does.

I consider compiling in setRegularExpression, which would be earlier still. The setters are probably invoked by the command-line framework through reflection, and an exception thrown there could reach the user wrapped in something else. Leaving the setter as a plain store and compiling in runCommand keeps the error inside the command's own execution, close to where it surfaces now. The setter's signature and the String field stay as they are.

For structure I move the filter out of the anonymous adapter into a small private nested class that owns the compiled pattern. Adding a second copy of the lookup for XCM_colliding_version inside the callback would work, but that block already nests a loop, a try and a condition, and doubling it would bury the rule. With a separate class the rule is one expression, active side or colliding side, and the callback only fetches the resources, filters them if asked and prints. The class is static because it needs nothing from the command except the shared message bundle.

Looking at both sides makes incomplete results matter more. Today a result without XCM_active_version, or with an empty expanded value, would break the whole listing at the cast result or at index 0. When either side may decide, one side lacking a path must not stop the other from being considered. So a missing property, a value that is not a Resource[], an empty array or a missing XCM_path all mean that this side does not match. If neither side offers a path, the conflict is left out of a filtered listing, which is right for a request phrased in terms of paths; it still appears when no expression is given.

I walk through all resources of an expanded value and do not stop at the first. In practice there is probably exactly one version per side, so this makes no difference, but it avoids giving a meaning to position 0 that nothing in the request establishes. It also handles the empty array without a special case.

The helper methods declare ResponseParsingException. The callback they serve already declares it, and the property accessors are called there without any other handling, so passing it through keeps parsing failures going exactly where they go now. The order of results is preserved, since matching entries are collected in report order and copied into a new array.

Outside the class little has to move. The request already asks for XCM_path on both versions, so nothing sent to the server changes; I only note in the comment that the filter depends on it. The application refers to the command by its class alone, so neither the way it is registered nor the option names are affected. The option's description text lives in a message bundle, and it should be checked for wording that promises the active version only.

A test should pin down four things: a conflict that matches only through its colliding path is kept, one that matches on neither side is dropped, one with no active version but a matching colliding path is kept, and the surviving results keep their order. A further case should run a malformed expression against an empty report and expect the command-line error with no request sent. A partial match such as /DCs/v/d against /DCs/v/d/A.java should still select nothing.

@@ -3,9 +3,9 @@
  * collect filters (workspaces, creator, state, ISN range) into a shared CollisionReportParameters
  * and extra property names into props. runCommand adds the active and colliding versions, each
  * expanded with five fixed properties, then builds and runs a CollisionReportRequest. The
- * multistatus callback can keep only the results whose active-version path fully matches the
- * regular expression. It then prints either a ResourcePropertiesTableModel or a no-conflicts
- * message.
+ * multistatus callback can keep only the results where the path of the active or of the colliding
+ * version fully matches the regular expression, which is compiled before the request is sent. It
+ * then prints either a ResourcePropertiesTableModel or a no-conflicts message.
  */
 package com.sap.dtr.console.commands;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ListConflicts extends JDavCommand
@@ -58,6 +59,7 @@
     private PropertyNamesList props = new PropertyNamesList();
 
     /**
+     * Regular expression for the paths of the two versions in a collision, as given by the user.
      * Null means no path filtering is done.
      */
     private String pathRegExp = null;
@@ -71,6 +73,7 @@
 
     public void setRegularExpression(String pathRegExp)
     {
+        // Only stored here. runCommand compiles it and reports a malformed expression.
         this.pathRegExp = pathRegExp;
     }
 
@@ -107,6 +110,10 @@
 
     protected void runCommand() throws IOException, ResponseParsingException
     {
+        // Built before the request, so a malformed regular expression always fails here, even if the
+        // report would turn out to be empty.
+        final PathFilter pathFilter = (pathRegExp != null) ? new PathFilter(pathRegExp) : null;
+
         // The same five properties are requested for both versions, so the table can show owner,
         // creating workspace, deleted flag, creation date and path for each side.
         PropertyNamesList propNList = new PropertyNamesList();
@@ -116,7 +123,8 @@
         propNList.add(PropertyName.DAV_creationdate);
         propNList.add(PropertyName.XCM_path);
 
-        // Changes the props field, appending after any user properties.
+        // Changes the props field, appending after any user properties. The path filter relies on
+        // both versions being expanded with XCM_path.
         props.addExpanded(PropertyName.XCM_active_version, propNList);
         props.addExpanded(PropertyName.XCM_colliding_version, propNList);
         CollisionReportRequest collRep = new CollisionReportRequest(getSession(), params, props);
@@ -127,45 +135,9 @@
         {
             public void process_207_MultiStatus(MultiStatusResponse response) throws ResponseParsingException
             {
-                Resource[] visibleRes;
                 Resource[] res = response.getResources();
-                ArrayList visibleResources = new ArrayList();
-
-                if (pathRegExp != null)
-                {
-
-                    // The filter looks only at the first resource in the expanded
-                    // XCM_active_version value, which must be present and hold an XCM_path.
-                    for (int i = 0; i < res.length; i++)
-                    {
-                        Property p = res[i].getProperty(PropertyName.XCM_active_version);
-                        visibleRes = (Resource[]) p.getValue();
-                        Resource av = visibleRes[0];
-                        try
-                        {
-                            // String.matches needs the whole path to match. So /DCs/v/d keeps only
-                            // that exact path, while /DCs/v/d/.* keeps everything below it. The
-                            // pattern is compiled on each call, so a malformed one fails on the
-                            // first result.
-                            if (av.getProperty(PropertyName.XCM_path).getValueAsString().matches(pathRegExp))
-                            {
-                                visibleResources.add(res[i]);
-                            }
-                        }
-                        catch (PatternSyntaxException e)
-                        {
-                            String msg = MessageFormat.format(messages
-                                    .getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"),
-                                    e.toString());
-                            // Wrapping the error in CommandLineException reports a malformed
-                            // pattern as a command-line error with localized text, not as a raw
-                            // PatternSyntaxException.
-                            throw new CommandLineException(msg, e);
-                        }
-                    }
-                    // res is replaced by the results that matched, in their original order.
-                    res = (Resource[]) visibleResources.toArray(new Resource[visibleResources.size()]);
-                }
+                if (pathFilter != null)
+                    res = pathFilter.select(res);
 
                 // Covers both an empty report and a filter that removed every result.
                 if (res.length != 0)
@@ -174,6 +146,82 @@
                     writer.println(listConflictsMessages.getString("ListConflicts.NoConflictsFound"));
             }
         });
+    }
+
+    /**
+     * Selects collisions by path. A collision is kept when a path of its active version or of its
+     * colliding version matches, because the two paths can differ.
+     */
+    private static class PathFilter
+    {
+        private Pattern pattern;
+
+        /**
+         * Compiles the expression once for the whole report.
+         */
+        PathFilter(String regExp)
+        {
+            try
+            {
+                pattern = Pattern.compile(regExp);
+            }
+            catch (PatternSyntaxException e)
+            {
+                String msg = MessageFormat.format(messages
+                        .getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"),
+                        e.toString());
+                // Wrapping the error in CommandLineException reports a malformed pattern as a
+                // command-line error with localized text, not as a raw PatternSyntaxException.
+                throw new CommandLineException(msg, e);
+            }
+        }
+
+        /**
+         * Returns the collisions that match, in their original order.
+         */
+        Resource[] select(Resource[] collisions) throws ResponseParsingException
+        {
+            ArrayList selected = new ArrayList();
+            for (int i = 0; i < collisions.length; i++)
+            {
+                if (matchesCollision(collisions[i]))
+                    selected.add(collisions[i]);
+            }
+            return (Resource[]) selected.toArray(new Resource[selected.size()]);
+        }
+
+        private boolean matchesCollision(Resource collision) throws ResponseParsingException
+        {
+            return matchesVersion(collision.getProperty(PropertyName.XCM_active_version))
+                    || matchesVersion(collision.getProperty(PropertyName.XCM_colliding_version));
+        }
+
+        /**
+         * Checks one side of a collision. A side that was not expanded into resources does not
+         * match, which leaves the decision to the other side.
+         */
+        private boolean matchesVersion(Property version) throws ResponseParsingException
+        {
+            if (version == null || !(version.getValue() instanceof Resource[]))
+                return false;
+
+            Resource[] versionResources = (Resource[]) version.getValue();
+            for (int i = 0; i < versionResources.length; i++)
+            {
+                if (matchesPath(versionResources[i].getProperty(PropertyName.XCM_path)))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matchesPath(Property pathProperty) throws ResponseParsingException
+        {
+            String path = (pathProperty != null) ? pathProperty.getValueAsString() : null;
+
+            // The whole path has to match. So /DCs/v/d keeps only that exact path, while
+            // /DCs/v/d/.* keeps everything below it.
+            return path != null && pattern.matcher(path).matches();
+        }
     }
 
     public static ICommandLineSpec getCommandLineSpec()
@@ -192,6 +240,8 @@
                 "locked", listConflictsMessages.getString("ListConflicts.Locked_Description"))));
         commandSpec.addOption(new StringOptionSpec("property", "p", false, listConflictsMessages
                 .getString("ListConflicts.Properties_OptionDescription")));
+        // regularExpression is compared with the full paths of both the active and the colliding
+        // version; one match is enough.
         commandSpec.addOption(new StringOptionSpec("regularExpression", "re", false, listConflictsMessages
                 .getString("ListConflicts.RegularExpression_OptionDescription")));
         // fromIsn and toIsn have no short form and arrive as strings, which their setters parse.
